When a template node carries several parameter names and the first one's pattern says to skip the children, a later ordinary name cancels that request, so the node's children end up in the flattened pattern anyway. The same names in the opposite order work. Skipping children should hold regardless of the order of the ordinary names, so that a template's meaning does not depend on it.

handleNode treats one parameter name at a time and accepts a handle that may already exist. It creates one only when it gets null, and then sets handle.replacement to node unconditionally. A name whose pattern is SKIP_CHILDREN later turns that replacement into null and stores a ChildlessNode. The trouble is that the decision lives only in those two handle fields, and the next name that comes through with the same handle overwrites both. processNode probably loops over a node's names in just that way, handing each returned handle back in, and treats a null replacement as the sign not to descend.

Take a node with the names a and b, where a has a SKIP_CHILDREN pattern and b has no pattern at all. Today the call for a leaves a ChildlessNode and a null replacement. The call for b resets replacement to node, finds params null, fails the SKIP_CHILDREN condition and lands in the final else, which probably builds an ordinary flat node. The children are back. With the order b, a the last call is the skipping one, so the result is a ChildlessNode and null. After the change, the call for b under the order a, b first notices that the incoming handle has a flat node and a null replacement, remembers this as skipChildren, and takes the childless branch. It ends with a ChildlessNode labelled b and a null replacement, and a third ordinary name would find the same state and carry it on.

I read the request from the handle instead of giving Handle another field, because a flat node together with a null replacement is exactly what the childless branch leaves behind. The flat node check matters: FlatListMerger creates a new Handle and passes a handle on to super.handleNode, and a fresh one has a null replacement too. Testing replacement alone would make such a first name childless by mistake. Whether that subclass ever leaves a null replacement beside a flat node for a reason of its own still has to be checked.

Stopping at the first skipping name would be simpler, but then later names would never be considered, including any with a LOOP or CHOICE pattern. I keep those ahead of the skip test, so they still take the node over even after a skipping name, and the javadoc says so. I also keep the label rule: the ChildlessNode gets the name of the current call, so the last name still labels it. Only the kind of node and the replacement differ for the affected order.

A test should flatten a node with children under both orders of a skipping and an ordinary name and expect a childless flat node with none of the children behind it each time. A three-name case with the skipping name first pins down that the request survives more than one step. A node with a single ordinary name should still keep its children, both through this class and through FlatListMerger, which guards the fresh-handle case.

@@ -58,10 +58,31 @@
     this.paramPatterns = paramPatterns;
   }
 
+  /**
+   * Builds the flat node for one parameter name of a node. A node with several names comes through here
+   * once per name, and the flat node built for the last name is the one that stays in the handle.
+   * 
+   * @param node
+   * @param currentParamName
+   * @param handle null or a new handle for the first name of the node, otherwise the handle returned
+   *          for the name before.
+   * @return the handle. Its replacement is null if the children of the node are to be skipped. Once the
+   *          pattern of one name is SKIP_CHILDREN this holds for the names after it as well, unless a
+   *          LOOP or CHOICE pattern takes over the node.
+   */
   protected Handle handleNode(ParseNode node, String currentParamName, Handle handle)
   {
+    boolean skipChildren = false;
+    
     if (handle == null)
+    {
       handle = new Handle();
+    }
+    else
+    {
+      // A new handle has no replacement either, only one with a flat node tells about an earlier name
+      skipChildren = handle.flatNode != null && handle.replacement == null;
+    }
     handle.replacement = node;
 
     ParseNode params = paramPatterns.get(currentParamName);
@@ -100,8 +121,10 @@
                                                  new ChoicePlaceHolderNode(choiceNode, 
                                                                            params.getOffset()), paramPatterns);
     }
-    else if (params != null && params.getPatternType() == PatternType.SKIP_CHILDREN)
-    {
+    else if (skipChildren
+             || (params != null && params.getPatternType() == PatternType.SKIP_CHILDREN))
+    {
+      // Labelled with the current name, even if it was an earlier name that asked for the skip
       handle.flatNode = new ChildlessNode(node, currentParamName);
       handle.replacement = null;
     }
